Tapping login on the password screen does more work on the UI thread than it should. The whole reply body is read and decoded on the main thread after the result is handed over. On a successful login the reply text is also turned into a JSON object, written back out to text twice, and then parsed again for the model. The phone and password fields are also copied to strings several times per tap. The body should be read off the main thread, and each reply parsed only as often as needed. What the user sees, including toasts and navigation, must stay the same.

Today the login tap copies the phone field to a string three times and the password field twice. `identityInputPass` calls `mEtPhone.getText().toString()` for the empty check and again for `Utils.isPhoneNumber`, and then checks `mEtPass`. `onClick` then copies both fields once more to build the `doLogin` arguments. Each copy is cheap, but it is repeated work. It also leaves room for validation and the request to look at different snapshots of the fields.

The bigger cost is in the subscriber. The chain is `subscribeOn(Schedulers.io())` followed directly by `observeOn(AndroidSchedulers.mainThread())`, and the subscriber's type is `Subscriber<ResponseBody>`. So `responseBody.string()` runs inside `onNext` on the main thread. Reading the whole body and decoding it as text is work the UI thread should not do. If the body is not already buffered by the HTTP layer, which is probably the case for a raw `ResponseBody`, it even reads from the connection there. After that, `new JSONObject(...)` parses the text. `json.toString()` serialises it again for `LogUtils.E`. For a code of 200, `json.toString()` runs once more so that `GsonUtil.parseJsonWithGson` can parse that copy a second time. One reply is therefore parsed twice and serialised twice.

I want the body read on the IO thread. The natural place is the chain itself: insert an operator after `subscribeOn` and before `observeOn`, so that the observer only receives the decoded text. I use `flatMap` with `Func1<ResponseBody, Observable<String>>` instead of `map`. `string()` throws the checked `IOException`, and a `map` function would have to wrap it in a runtime exception. `onError` would then toast the wrapper's message, which starts with the exception class name instead of the plain text shown today. With `flatMap` I can return `Observable.just(responseBody.string())` on success and `Observable.error(e)` with the unwrapped `IOException` on failure. `onError` then toasts `e.getMessage()` of that exception, exactly as the old `IOException` catch did, and dismisses the dialog. The only extra effect is a `LogUtils.E("doLogin", ...)` line where there used to be `printStackTrace`. This needs `rx.Observable` and `rx.functions.Func1`, both from the RxJava library the file already uses.

The subscriber then becomes `Subscriber<String>`, and `onNext(String body)` builds the `JSONObject` from `body`. It logs `body` directly and hands `body` to Gson for `LoginModel`. This removes both `toString()` round trips. I still keep the `JSONObject`. `code` and `msg` are read with `optInt` and `optString`, and their defaults of 0 and the empty string decide that replies without a numeric code skip navigation. I do not want to depend on what `LoginModel` exposes for those fields, or on how Gson would treat a missing code. The `IOException` catch in `onNext` can no longer be reached, so it goes, and the `JSONException` catch stays as it is. `IOException` remains imported because the new function catches it.

One visible difference is the log text. `JSONObject.toString()` re-emits compact JSON and escapes forward slashes. Logging the raw body shows the reply as received. For example, a body of `{"code": 200, "msg": "a/b"}` used to be logged as `{"code":200,"msg":"a\/b"}` and is now logged with its spaces and the plain slash. This is only the debug log. Toasts use `optString("msg")` and still show `a/b`. Gson parsing the original text instead of the re-serialised copy gives the same model, because both describe the same JSON values.

For the fields, `onClick` reads `phone` and `pass` once in the `tv_login` case and passes them to `identityInputPass(phone, pass)` and then to `doLogin(phone, "", pass, 1)`. `identityInputPass` is private, so changing its parameters touches nobody else. Its checks keep their order and toasts: empty phone, then a phone rejected by `Utils.isPhoneNumber`, then an empty password. The locals are declared inside the switch case without braces. No other case declares those names, so this compiles.

With input phone "13800138000" and password "abc", the old code made five `toString()` copies of the field contents. The new code makes two, and the same strings reach both validation and the request. A reply `{"code":200,"msg":"ok","data":{...}}` with status 3 used to mean one read, one JSON parse and two serialisations on the main thread, plus a Gson parse. Now the read happens on the IO thread, and the main thread does one JSON parse and one Gson parse of the same text. The resulting toast "ok", the `user_id` and `is_login` writes, the start of `MainActivity` and the EventBus post do not change. A reply with code 500 still only toasts its msg and dismisses the dialog.

Edge cases follow from the structure. A body that fails while being read now ends in `onError` instead of a catch in `onNext`. Both paths toast the message and dismiss this request's dialog, and neither navigates. Malformed JSON still throws `JSONException` in `onNext` and is handled by the same catch. The dialog is still created per call and captured by the subscriber, so every exit still dismisses its own dialog. The comments about the threading, about where `string()` runs and about `onError` covering transport errors have to be updated, because they would otherwise describe the old flow.

A test should check several things. With a stubbed `doLogin` observable, the body is read off the main thread. A body that throws `IOException` on read produces a toast with the exception's own message and a dismissed dialog. A code-200 reply with status 1, 2 or 3 opens the same screens and writes the same preferences as before. A reply without `code` only shows `msg`.

@@ -40,8 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -90,10 +92,13 @@
                 startActivity(mIntent);
                 break;
             case R.id.tv_login:
-                if (identityInputPass()) {
+                // Both fields are copied once and the same strings go to validation and the request.
+                String phone = mEtPhone.getText().toString();
+                String pass = mEtPass.getText().toString();
+                if (identityInputPass(phone, pass)) {
                     // An empty code argument and logintype 1 select password login;
                     // LoginByPhoneActivity passes an empty password and type 2 instead.
-                    doLogin(mEtPhone.getText().toString(), "", mEtPass.getText().toString(), 1);
+                    doLogin(phone, "", pass, 1);
                 }
                 break;
             case R.id.tv_phone_fast:
@@ -110,20 +115,20 @@
     /**
      * 验证手机号等信息
      */
-    private boolean identityInputPass() {
+    private boolean identityInputPass(String phone, String pass) {
         // Checks run in order and stop at the first failure, each with its own toast: empty phone,
         // then a phone rejected by Utils.isPhoneNumber, then an empty password.
-        if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortTosat(LoginByPassActivity.this, "请输入手机号");
             return false;
         }
 
-        if (!Utils.isPhoneNumber(mEtPhone.getText().toString())) {
+        if (!Utils.isPhoneNumber(phone)) {
             ToastUtils.showShortTosat(LoginByPassActivity.this, "请输入正确的手机号");
             return false;
         }
 
-        if (TextUtils.isEmpty(mEtPass.getText().toString())) {
+        if (TextUtils.isEmpty(pass)) {
             ToastUtils.showShortTosat(LoginByPassActivity.this, "密码不能为空");
             return false;
         }
@@ -139,12 +144,24 @@
         // below dismisses the dialog of its own request.
         final Dialog mDialog = ProgressDialogUtils.createLoadingDialog(LoginByPassActivity.this, "");
         mDialog.show();
-        // The request runs on Schedulers.io and results arrive on the main thread, which the
-        // toasts, the dialog and startActivity need.
+        // The request and the reading of its body run on Schedulers.io; only the body text
+        // arrives on the main thread, which the toasts, the dialog and startActivity need.
         HttpRequest.getHttpInstance().doLogin(phone, cpde, pass, logintype)
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<ResponseBody, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(ResponseBody responseBody) {
+                        try {
+                            // responseBody.string() reads the whole body once.
+                            return Observable.just(responseBody.string());
+                        } catch (IOException e) {
+                            // Passed on unwrapped so onError toasts the exception's own message.
+                            return Observable.error(e);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
 
@@ -152,8 +169,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors leave the screen as it is; the exception message itself
-                        // is shown as the toast.
+                        // Transport errors and unreadable bodies leave the screen as it is; the
+                        // exception message itself is shown as the toast.
                         LogUtils.E("doLogin", e.getMessage());
                         ToastUtils.showShortTosat(LoginByPassActivity.this, e.getMessage());
                         if (mDialog != null && mDialog.isShowing()) {
@@ -162,17 +179,19 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(String body) {
                         try {
-                            // responseBody.string() reads the whole body once; an unreadable body
-                            // throws IOException and malformed JSON throws JSONException, and both
-                            // are handled below by toasting the message and dismissing the dialog.
-                            JSONObject json = new JSONObject(responseBody.string());
-                            LogUtils.E("doLogin", json.toString());
+                            // The body was already read on the IO thread; malformed JSON throws
+                            // JSONException, handled below by toasting the message and dismissing
+                            // the dialog.
+                            JSONObject json = new JSONObject(body);
+                            LogUtils.E("doLogin", body);
                             // optInt gives 0 when code is absent or not a number, so such replies
                             // skip navigation and only show msg.
                             if (json.optInt("code") == 200) {
-                                LoginModel model = GsonUtil.parseJsonWithGson(json.toString(), LoginModel.class);
+                                // Gson parses the received text itself, not a copy serialised
+                                // back out of json.
+                                LoginModel model = GsonUtil.parseJsonWithGson(body, LoginModel.class);
                                 mDataBean = model.getData();
                                 //将user_id存入本地
                                 SPUtils.put(LoginByPassActivity.this, "user_id", mDataBean.getId());
@@ -213,12 +232,6 @@
                             if (mDialog != null && mDialog.isShowing()) {
                                 mDialog.dismiss();
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShortTosat(LoginByPassActivity.this, e.getMessage());
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
                         }
                     }
                 });
